The pager changes page only when the user swipes or when calling code sets the current item. An image slider often needs to move through its pages unattended, and today each screen would have to build its own timer and work out when to suspend it.

Let callers turn on automatic advance with an interval in milliseconds, and turn it off again. It should return to the first page after the last, hold still while a finger is down or the window is hidden, and give each newly selected page a full interval. It stays off by default, and click and scroll reporting stay unchanged.

The class already has a way to set how long a page change animates, because setScrollDuration passes its value to mScroller. What it lacks is anything that starts a page change. With three pages, mOnItemClickListener set and nobody touching the screen, currentItem stays at 0 for as long as the view is shown. A slideshow therefore needs a timer outside the pager, and that timer would have to know about touches, window visibility and the adapter's page count.

I put the timer inside the pager, since a view can observe all of those things directly. The public surface is one setter, setAutoScrollInterval, which takes an Int in milliseconds just as setScrollDuration takes an Int. Zero or a negative value turns the feature off, and the field starts at 0, so a screen that never calls the setter never gets a callback posted. The slider layout that uses this pager sets an OnItemClickListener on it, and I leave that interface alone so the implementation there still compiles.

The mechanism is one Runnable that moves to the next page and then schedules itself again through restartAutoScroll. That function always removes the pending callback before it decides whether to post another, so two timers cannot run side by side however often it is called. The conditions for running sit there in one place: a positive interval, a visible window and no finger down. Every event that affects one of these conditions updates its field and calls the same function. I prefer that to separate pause and resume functions, which can get out of step when two reasons to pause overlap.

For touches, the existing OnTouchListener looks like a natural hook, but a touch listener on a view only receives events that no child has consumed. If a page contains a clickable or zoomable image, the listener can miss the finger entirely and the page would slide away underneath it. Overriding dispatchTouchEvent avoids this, because every event bound for the pager or its children passes through it. I call super first and return its result unchanged, so paging and gesture detection receive the same events as before.

There is a trap in the down event. If nobody handles it, Android does not deliver the matching up event to this view, and a flag set unconditionally would stay true and stop the slideshow for good. ViewPager declines touches when it has no adapter or no pages, so this can happen while images are still loading. I therefore set mIsTouched from the value super returns for ACTION_DOWN, and clear it on both ACTION_UP and ACTION_CANCEL. The cancel case matters when a scrolling parent takes over the gesture.

For visibility I override onWindowVisibilityChanged and store whether the new value is View.VISIBLE. Android calls it when the window is shown or hidden, and also with GONE when a view is detached from a visible window, so this one callback covers a backgrounded activity and a removed view. I use the parameter and not the windowVisibility property, because during detachment the property can still report the old state. Hiding the window removes the callback, so a pending tick does not keep driving a view that has left the screen.

The pager or a parent can also be hidden while the window remains visible. In that case the timer keeps ticking, but showNextPage returns without moving when isShown is false. Once the view is shown again, the next tick moves it. The same early return covers a missing adapter and a count below 2, so the interval can be set before the adapter. Reading the count on each tick also means that pages added later are picked up without further calls.

At the last page I call setCurrentItem(0, false). An animated return would race backwards across every page within one scroll duration, which looks like a glitch in a long gallery. All other steps use smooth scrolling and so go through the configured duration. With three pages, an interval of 3000 and a scroll duration of 500, currentItem becomes 1 after about 3000 milliseconds, 2 after about 6000, and 0 after about 9000, with no animation on that last change.

The interval and the animation length can conflict. With an interval of 200 and a scroll duration of 500, a plain 200 millisecond delay would start each new slide before the previous one had finished. I use the larger of the two values, so this case ticks every 500 milliseconds. That needs the configured duration back from DurationScroller, which at this point can only be told it through setDuration, so I add a small getter. If mScroller is null because the field replacement failed, the lower bound is 0 and the requested interval applies as given.

Pages can also change for other reasons, such as a swipe or a caller setting currentItem from a row of dots. Without extra care, a page chosen just before a tick would be replaced almost at once. An OnPageChangeListener registered in initScroller restarts the timer whenever a page is selected. During a swipe the finger may still count as down when that fires, but then nothing is posted, and the release that follows starts the full interval.

Existing reporting is unaffected by automatic changes. The listener's onScroll is called from the gesture detector callback, which reacts to touch events only, so a timed page change never reaches it. I say so in the comment there, because the two uses of the word scroll are easy to confuse. A tap is reported with currentItem once a double tap is ruled out, and because release restarts the full interval, a page should not normally advance between the tap and its report. An interval shorter than the double-tap timeout, combined with an equally short scroll duration, could still allow it, and I accept that.

Tests should control the main looper's clock. They should pin down that nothing moves by default, that three pages follow 0, 1, 2, 0, and that setting the interval to 0 cancels a pending tick. Further cases should hold a finger down past the interval, send ACTION_CANCEL, and send an unhandled down event on an empty pager before giving it pages. One more should hide and show the window, and another should check that an interval of 200 with a duration of 500 waits for 500.

@@ -3,6 +3,8 @@
  * scrolls, while leaving normal paging in place. Both constructors run initScroller, which feeds
  * the touch stream to a gesture detector and swaps the pager's internal scroller for a
  * DurationScroller. After that swap, setScrollDuration controls how long page changes animate.
+ * setAutoScrollInterval makes the pager advance on its own; it pauses while the pager is touched
+ * or its window is hidden, and is off by default.
  */
 package my.com.elnefen.posh.ui.component
 
@@ -24,6 +26,15 @@
     }
     private var mOnItemClickListener: OnItemClickListener? = null
 
+    // Zero or less means pages never advance on their own
+    private var mAutoScrollInterval = 0
+    private var mIsWindowVisible = false
+    private var mIsTouched = false
+    private val mAutoScrollRunnable = Runnable {
+        showNextPage()
+        restartAutoScroll()
+    }
+
     constructor(context: Context) : super(context) {
         initScroller()
     }
@@ -42,6 +53,13 @@
             false
         }
 
+        // However a page was reached, it gets a full interval before the next one
+        addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                restartAutoScroll()
+            }
+        })
+
         try {
             // Replaces ViewPager's private mScroller field so page changes use the decelerating
             // interpolator and the duration held here.
@@ -54,12 +72,62 @@
         }
     }
 
+    // Sees every touch, including those a page's own views consume
+    override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(event)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                // No up event follows a down event that nobody handled
+                mIsTouched = handled
+                restartAutoScroll()
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                mIsTouched = false
+                restartAutoScroll()
+            }
+        }
+        return handled
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        mIsWindowVisible = visibility == View.VISIBLE
+        restartAutoScroll()
+    }
+
     fun setOnItemClickListener(listener: OnItemClickListener?) {
         mOnItemClickListener = listener
     }
 
     fun setScrollDuration(duration: Int) {
         mScroller?.setDuration(duration)
+    }
+
+    /**
+     * Advances one page every interval milliseconds, going back to the first page after the last.
+     * Zero or less turns this off. An interval below the scroll duration is raised to it.
+     */
+    fun setAutoScrollInterval(interval: Int) {
+        mAutoScrollInterval = interval
+        restartAutoScroll()
+    }
+
+    private fun restartAutoScroll() {
+        removeCallbacks(mAutoScrollRunnable)
+        if (mAutoScrollInterval <= 0 || !mIsWindowVisible || mIsTouched) return
+        val scrollDuration = mScroller?.getScrollDuration() ?: 0
+        postDelayed(mAutoScrollRunnable, maxOf(mAutoScrollInterval, scrollDuration).toLong())
+    }
+
+    private fun showNextPage() {
+        val count = adapter?.count ?: 0
+        if (count < 2 || !isShown) return
+        if (currentItem < count - 1) {
+            setCurrentItem(currentItem + 1, true)
+        } else {
+            // Jump, as an animated return would race back through every page
+            setCurrentItem(0, false)
+        }
     }
 
     private inner class GestureListener : GestureDetector.SimpleOnGestureListener() {
@@ -76,6 +144,7 @@
 
         override fun onScroll(e1: MotionEvent?, e2: MotionEvent, distanceX: Float, distanceY: Float): Boolean {
             // Called for each scroll step of a drag, so one swipe can trigger onScroll many times.
+            // Automatic page changes involve no touch and are not reported here.
             mOnItemClickListener?.onScroll()
             return super.onScroll(e1, e2, distanceX, distanceY)
         }
@@ -105,5 +174,9 @@
         fun setDuration(scrollDuration: Int) {
             duration = scrollDuration
         }
+
+        fun getScrollDuration(): Int {
+            return duration
+        }
     }
 }
